The count on a reaction button is printed as a raw number and swaps instantly when it changes. A popular item therefore shows something like 1234567 next to the icon, which is hard to read and takes up a lot of the row, and the number jumps while the icon beside it animates.

Counts from 1000 up should be shortened to thousands, millions or billions, never overstating the real number. When the displayed count changes, it should move in the direction of the change. Screen readers should still get the exact count. Counts below 1000 keep their present text.

The count is drawn by a plain `Text` that receives `count.toString()`. There is no formatting between the `Long` that comes in and the label on screen, so the label grows by one character with every digit. There is no transition either: when `count` changes, the next composition simply shows the new string. The file header describes an animated icon and an animated background, but the number, like the border, changes abruptly.

Two things are needed, and they belong together because they both decide what the number looks like while it changes. The first is a short form for large counts. The second is a transition that shows whether the count went up or down. If I animated the raw number, a busy item would move on every single reaction, so the short form also has to decide when there is anything to animate.

For the short form I use a small function, `formatReactionCount`, with a table of units ordered from billions down to thousands. The first unit that is not larger than the count is used, and a count that matches no unit falls through to `count.toString()`. That covers 0 to 999 exactly as they are today, and a negative count, should one ever arrive, also keeps its present text.

I cut off digits and do not round them. Rounding 999999 to whole thousands gives 1000K, which is ugly and needs a special case to become 1M. It also claims a count that the item has not reached. With integer division, 999999 gives a whole part of 999 and reads 999K, and the label switches to 1M at exactly 1000000. Integer arithmetic also avoids floating point and any formatter, at the price of a decimal point that is always a dot, whatever the locale. I accept that for now, since the K, M and B suffixes are fixed as well.

One decimal is shown only while the whole part has a single digit and the decimal is not zero. Take a count of 1234. Today the label is 1234. With the new code the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the label is 1.2K. A count of 45678 has the whole part 45, so the decimal is dropped and the label goes from 45678 to 45K. A count of 1000 becomes 1K and not 1.0K.

For the motion I wrap the `Text` in `AnimatedContent`, which this file already imports. The state I pass is the `Long` and not the formatted string, because the direction can only be found by comparing numbers. Inside the transition, `targetState > initialState` tells me that the count rose. The new number then slides in from below and the old one leaves upwards. For a drop, both offsets change sign. A slide of half the height combined with a fade is enough to read as a roll without being loud.

Passing the `Long` has a catch: by default every different value counts as new content. Going from 1234 to 1235 would then roll 1.2K into an identical 1.2K, which looks like a glitch. I set `contentKey` to the formatted text, so content is exchanged only when the label itself differs. Going from 999 to 1000 still animates, because the label goes from 999 to 1K, and going from 1100 to 1099 rolls downwards from 1.1K to 1K.

The content lambda has to format the value it is handed and not the outer `count`. During a transition the outgoing and the incoming content are both composed, and if both read `count`, the old number would change to the new one before it had left. The `Text` keeps its color, its size of 14 and the `pAdding` modifier, so the vertical padding moves along inside the animated content. I centre the content because labels such as 999 and 1K have different widths, and the default top-start alignment would make them slide past each other off-centre.

Shortening the label loses information for anyone who relies on a screen reader, since 1.2K stands for any count from 1200 to 1299. I therefore give the animated container a content description with the full `count.toString()`. I use `clearAndSetSemantics` and not plain `semantics`, because two `Text` nodes exist for the length of a transition, and neither of them should be announced alongside the exact number. The description follows `count` directly, so it also updates when the label stays the same.

This has one side effect that is worth knowing. The number is no longer exposed as text in the semantics tree, so a UI test that looks up a button's count by its text has to look it up by content description instead. Whether such a test exists still has to be checked. The signature of `ReactionButton` does not need to change: it already receives the exact `Long`, and any code that calls it gets the new label without passing anything extra.

I considered leaving the formatting to whoever supplies the count, by accepting a string. That would break the parameter type, lose the number needed to find the direction, and probably end with the same rule written in several places. I also considered animating every digit separately. It looks nice for plain integers, but it fits badly with labels whose length and suffix change, such as 999 turning into 1K, and it needs far more code than one button justifies.

A test should pin the boundaries of `formatReactionCount`, which is why it is internal and not private: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000. The expected labels are 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 1B. A Compose test could then change the count from 1234 to 1235 and assert that the content description moves to 1235. The direction of the roll is best judged by eye, with one increase and one decrease that each change the label.

@@ -3,7 +3,8 @@
  * count. The button counts as selected when the reaction is neither null nor NONE. That choice
  * drives both the animated background color and whether a border is drawn. Taps go through
  * clickableDebounce to onClick, and the icon changes with an animated transition whenever the
- * reaction changes.
+ * reaction changes. Counts from 1000 up are shown abbreviated, and the count rolls up or down
+ * whenever its displayed text changes.
  */
 package reaction
 
@@ -11,6 +12,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.valtedex.PriraTecReactionType
@@ -31,8 +38,43 @@
 import app.deco.render2.AnimationTransformLambda
 import theme.NftTypography
 
+// Largest unit first, so the first one that fits into a count is the one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Shortens a count for display: 999 stays "999", 1234 becomes "1.2K" and 45678 becomes "45K".
+ *
+ * Digits that do not fit are cut off, not rounded, so the label never claims more reactions than
+ * there are, and 999999 reads "999K" instead of "1000K".
+ */
+internal fun formatReactionCount(count: Long): String {
+    val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is shown only while the whole part has a single digit
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
+ * Rolls the count in the direction it moves: a higher number comes in from below, a lower one from
+ * above, and the old number leaves on the opposite side.
+ */
+private fun AnimatedContentTransitionScope<Long>.countTransform(): ContentTransform {
+    val direction = if (targetState > initialState) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInVertically { height -> direction * height / 2 } + fadeIn(),
+        initialContentExit = slideOutVertically { height -> -direction * height / 2 } + fadeOut(),
+    )
+}
+
 /**
  * Individual reaction button with styling and animations.
+ *
+ * Large counts are abbreviated on screen. The exact [count] is set as the content description.
  */
 @Composable
 fun ReactionButton(
@@ -100,14 +142,27 @@
             )
         }
 
-        Text(
-            count.toString(),
-            color = colors.text,
-            modifier = pAdding,
-            style = NftTypography.sans(
-                size = 14,
-            ),
-        )
+        // Keyed on the displayed text, so 1234 -> 1235 does not roll "1.2K" into itself.
+        AnimatedContent(
+            count,
+            // Screen readers get the exact count, and only once while two texts are on screen.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = count.toString()
+            },
+            transitionSpec = { countTransform() },
+            contentAlignment = Alignment.Center,
+            label = "",
+            contentKey = { formatReactionCount(it) },
+        ) { shownCount ->
+            Text(
+                formatReactionCount(shownCount),
+                color = colors.text,
+                modifier = pAdding,
+                style = NftTypography.sans(
+                    size = 14,
+                ),
+            )
+        }
 
     }
 
